Drill-through on the risk pivot only ever answers for the single cell under the mouse. Someone who has selected several cells and wants the contracts with undefined values behind all of them must click each one and combine the dialogs by hand.

When the clicked cell is part of the table selection, one dialog should cover every selected cell that can be drilled. A click outside the selection, or in a table that selects only whole rows or whole columns, must not pull in cells the user did not mean. The dialog should also name each contract or custom definition only once, for single-cell clicks too.

Today handleDrillThroughClick turns the mouse position into one row and one column, resolves the measure of that column, fetches one MyCell and hands that cell to buildContractSelection with the measure's database fields. Nothing on this path asks the table what is selected. However large the highlighted block is, the dialog speaks for one cell, and the user has to repeat the click and merge the answers.

The selection is information the view already holds. EditableTable answers rowAtPoint and columnAtPoint, so it is a Swing table in all likelihood, and JTable offers isCellSelected, getSelectedRows and getSelectedColumns in the same view coordinates that the click is converted to. That means I need no new state and no new argument. The action calls handleDrillThroughClick with a root pane and the database object, and that call can stay exactly as it is.

The clicked cell has to remain the anchor. If it cannot be drilled, because its measure has no database fields or no caption or because getDrillThroughCell returns null, the present code returns without a dialog, and I keep that even when drillable cells are selected elsewhere. Otherwise a click on a dead cell would suddenly open a dialog about other cells. If the clicked cell is drillable but not selected, only that cell counts, because a click beside the selection plainly means something else.

The selection mode needs care. In a JTable that allows only row selection, isCellSelected is true for every column of a selected row. Taking that literally would make a plain click on one measure report on all measures of the row, since the click itself usually selects the row. So I take the selected rows only if row selection is allowed and fall back to the clicked row otherwise, and I treat columns the same way. With row selection only, several selected rows give several cells in the clicked column. With both allowed, I get the rectangular block the user sees highlighted.

I consider looping over the whole table and testing each position with isCellSelected. It reads simply, but it runs into exactly that whole-row trap and visits every cell of a large pivot to find a few. The cross product of the chosen rows and columns visits only what matters. Because the clicked cell is itself selected at that point, the cross product always contains it, so I skip it there and put it in front of the list beforehand.

Each cell in the block may belong to a different measure, and the database fields come from the measure. Passing a list of cells with the fields of the clicked measure would query the wrong fields for the neighbouring columns. I therefore keep the cell and its fields together in a small private holder, DrillTarget, and let buildContractSelection take a list of those. The alternative of only ever using the clicked column would avoid the holder, but it would silently ignore part of a block that the user has deliberately marked.

The checks that decide whether a position can be drilled now run for every selected cell, so they move out of the click handler into one helper, resolveDrillTarget. The order of the checks is the same as before: database fields, then caption, then the lookup under the fixed hack measure name. A selected cell that fails any of them is left out, and the rest of the selection still counts. That is the right outcome for a block that also covers a column without drill-through fields.

For the contracts themselves I merge the bindings of all targets into one LinkedHashSet and let the existing loop split them by sign. The insertion order keeps the clicked cell's bindings first, in the order in which findContractBindings returns them. A null result for one cell means that cell adds nothing. The tooltip with two null lists is still built when there are no bindings at all, as happens now for a null or empty result.

Merging makes repetition much more likely. The bindings are pairs of a string and an ID, so a set of pairs can hold the same ID under two different strings, and the present loop adds it to the list each time. Across several rows that would fill the dialog with repeats. I track the IDs already handled in a HashSet and skip the second occurrence. This also applies to a single cell, which is a small visible change, and the task asks for it.

Take one cell whose bindings are ("A", 101), ("B", 101) and ("A", -7). The present loop gives two ContractID entries for 101 and one custom definition, -7. With the ID check, the second 101 is skipped, so the dialog is built from one ContractID for 101 and the custom definition -7. A null ID still throws as it does now: the HashSet accepts null, and the comparison with zero then fails to unbox it, so the comment at that spot stays correct.

Now take a table with both selection modes on, rows 2 to 4 selected in column 5, and a click on row 3. At present only the cell at row 3, column 5 is looked up. With the new collection the targets are row 3, then row 2, then row 4, all in column 5, less any cell that cannot be drilled. If the click lands on row 8 of the same column instead, isCellSelected is false and row 8 alone is the target, which is what happens today.

The cost grows with the selection, because findContractBindings runs once per target and probably reaches the database each time. For the handful of cells someone marks by hand that seems acceptable. I do not want to impose a limit that silently shortens the answer, so I leave that question open until a real selection size makes it matter. What still has to be checked is the mouse gesture behind the action: if it collapses the selection before the handler runs, the user needs a gesture that leaves it alone.

The comment about the pointer says that the drill-through targets whatever lies under the mouse. That is no longer the whole story, since the pointer now gives only the starting cell, so I reword it. The public method also gets a short description of the selection rule, because the rule cannot be guessed from its name or its parameters.

A test should pin down the rules for gathering targets: an unselected click yields one cell, a block yields its drillable cells with the clicked one first, a row-only table stays in the clicked column, a column-only table stays in the clicked row, and an undrillable click yields nothing even inside a selection. On the contract side it should check that an ID bound under two strings appears once, that negative IDs still land among the custom definitions, and that a cell without bindings does not hide those of its neighbours.

@@ -14,6 +14,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,16 @@
 
 public class PivotDrillUtils {
 
+	/**
+	 * Show the contracts behind the pivot cell under the mouse. If that cell
+	 * is part of the table selection, all selected cells that can be drilled
+	 * are covered by the same dialog.
+	 *
+	 * @param rootPane host of the pivot view
+	 * @param dbAdmin database to look the contracts up in
+	 */
 	public static void handleDrillThroughClick(JRootPane rootPane, Portfolio dbAdmin) {
-		// The pointer position is read at action time, so the drill-through targets whatever lies
+		// The pointer position is read at action time, so the drill-through starts from whatever lies
 		// under the mouse rather than any event source.
 		Point screenPos = MouseInfo.getPointerInfo().getLocation();
 		SwingUtilities.convertPointFromScreen(screenPos, rootPane);
@@ -38,20 +48,11 @@
 		if (row < 0 || col < 0)
 			return;
 
-		RiskMeasure measure = getMeasureAtColumn(view, col);
-		// Only measures that define drill-through database fields can be drilled.
-		if (measure == null || measure.getIsNaNDbFields() == null)
+		List<DrillTarget> targets = collectDrillTargets(view, row, col);
+		if (targets.isEmpty())
 			return;
 
-		if (measure.getCaption() == null) // measures without caption are not clickable
-			return;
-		// The cell is looked up under a fixed hack measure name, which acts as a flag for whether
-		// drill-through is allowed.
-		MyCell activeCell = getDrillThroughCell(view, row, col, "[Measures].[CanDrillThroughHack]");
-		if (activeCell == null)
-			return;
-
-		Object contractCFG = buildContractSelection(activeCell, dbAdmin, measure.getIsNaNDbFields());
+		Object contractCFG = buildContractSelection(targets, dbAdmin);
 		// Assumes the table's parent is a JComponent, which holds for a table placed inside a
 		// viewport.
 		JComponent component = (JComponent) view.getParent();
@@ -84,6 +85,37 @@
 	}
 
 	/**
+	 * Collect the drillable cells meant by a click: the clicked cell and, if
+	 * it is selected, the other selected cells.
+	 *
+	 * @return targets with the clicked cell first, empty if that cell cannot be drilled
+	 */
+	private static List<DrillTarget> collectDrillTargets(EditableTable view, int row, int col) {
+		List<DrillTarget> targets = new ArrayList<>();
+		DrillTarget clicked = resolveDrillTarget(view, row, col);
+		if (clicked == null)
+			return targets;
+		targets.add(clicked);
+		if (!view.isCellSelected(row, col)) // a click beside the selection means one cell only
+			return targets;
+
+		// A table that selects whole rows reports all their columns as selected, and likewise for
+		// whole columns. In the direction that is not selectable only the clicked index counts.
+		int[] rows = view.getRowSelectionAllowed() ? view.getSelectedRows() : new int[] { row };
+		int[] cols = view.getColumnSelectionAllowed() ? view.getSelectedColumns() : new int[] { col };
+		for (int r : rows) {
+			for (int c : cols) {
+				if (r == row && c == col) // already collected
+					continue;
+				DrillTarget target = resolveDrillTarget(view, r, c);
+				if (target != null)
+					targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Try to find an active MyCell at given part of view. Check for
 	 * tool-tip assigned to swing component.
 	 */
@@ -96,6 +128,26 @@
 		if (hasTooltip(comp)) // only cells with a tool-tip can be drilled through
 			cell = view.getCell(row, canDrillThroughProperty);
 		return cell;
+	}
+
+	/**
+	 * Pair the cell in given position with the database fields of its measure.
+	 *
+	 * @return the target or null if the position cannot be drilled
+	 */
+	private static DrillTarget resolveDrillTarget(EditableTable view, int row, int col) {
+		RiskMeasure measure = getMeasureAtColumn(view, col);
+		// Only measures that define drill-through database fields can be drilled.
+		if (measure == null || measure.getIsNaNDbFields() == null)
+			return null;
+		if (measure.getCaption() == null) // measures without caption are not clickable
+			return null;
+		// The cell is looked up under a fixed hack measure name, which acts as a flag for whether
+		// drill-through is allowed.
+		MyCell cell = getDrillThroughCell(view, row, col, "[Measures].[CanDrillThroughHack]");
+		if (cell == null)
+			return null;
+		return new DrillTarget(cell, measure.getIsNaNDbFields());
 	}
 
 	/**
@@ -145,17 +197,27 @@
 	}
 
 	/**
-	 * Collect the contracts behind the cell, split into contract IDs and
-	 * custom definition IDs (negative IDs).
-	 */
-	private static Object buildContractSelection(MyCell cell, Portfolio riskNavDb, String[] dsDrillThrough) {
-		Set<Tuple2<String, Integer>> portfEntries = DbUtils.findContractBindings(cell, riskNavDb, dsDrillThrough);
-		if (portfEntries == null || portfEntries.isEmpty())
+	 * Collect the contracts behind all targets, split into contract IDs and
+	 * custom definition IDs (negative IDs). Each ID is listed once.
+	 */
+	private static Object buildContractSelection(List<DrillTarget> targets, Portfolio riskNavDb) {
+		// Insertion order keeps the contracts of the clicked cell in front.
+		Set<Tuple2<String, Integer>> portfEntries = new LinkedHashSet<>();
+		for (DrillTarget target : targets) {
+			Set<Tuple2<String, Integer>> bindings = DbUtils.findContractBindings(target.cell, riskNavDb,
+					target.dbFields);
+			if (bindings != null)
+				portfEntries.addAll(bindings);
+		}
+		if (portfEntries.isEmpty())
 			return RiskNavTooltips.buildTooltip(RiskNavTooltips.undefValuesTooltip, null, null);
 		List<ContractID> conIDs = new ArrayList<>();
 		List<Integer> custDefIDs = new ArrayList<>();
+		Set<Integer> seenIDs = new HashSet<>();
 		for (Tuple2<String, Integer> binding : portfEntries) {
 			Integer dbID = binding.b();
+			if (!seenIDs.add(dbID)) // the same ID can be bound under several strings
+				continue;
 			// Negative database IDs stand for custom definitions and the others for contract IDs;
 			// a null ID here would throw when it is unboxed.
 			if (dbID < 0)
@@ -166,4 +228,18 @@
 		return RiskNavTooltips.buildTooltip(RiskNavTooltips.undefValuesTooltip, conIDs, custDefIDs);
 	}
 
+	/**
+	 * A drillable cell together with the database fields of its measure, as
+	 * selected cells can belong to different measures.
+	 */
+	private static final class DrillTarget {
+		private final MyCell cell;
+		private final String[] dbFields;
+
+		private DrillTarget(MyCell cell, String[] dbFields) {
+			this.cell = cell;
+			this.dbFields = dbFields;
+		}
+	}
+
 }
